SimpleClickTouchListener takes over every touch on its view, yet it has no notion of a long press: a finger held for seconds counts as an ordinary click on release. List rows and buttons therefore cannot offer a hold action.

Let a listener optionally override `onLongClick()`, returning true if it handled the hold. The view then gives the usual long-press vibration, the press ends through onCancel, and the release brings no onRelease or onClick. Drifting beyond the touch slop or adding a second finger rules out a long press, but not the click. Listeners that don't override it must compile and behave as before.

The listener reduces a touch to four outcomes: press, release, cancel and click. Time matters in only one place, where the tap timeout delays the press so that a scrolling row does not flash. After that, nothing measures how long the finger stays. Once the release arrives, a touch of 80 ms and one of three seconds go down the same path, and the class comment describes it: onRelease, then onClick.

The usual platform answer does not help here. ACTION_DOWN returns true from onTouch, so the view's own onTouchEvent never sees the start of the gesture and its built-in long press detection is never armed. A long click listener set on such a view stays silent for finger touches. The detection has to live in this class, next to the delayed press it resembles.

The shape follows from pressRunnable: a second runnable posted on the same handler at ACTION_DOWN, with ViewConfiguration.getLongPressTimeout() as its delay. I want the platform's value and not a constant of my own, because users can lengthen it in the accessibility settings. The alternative is to compare event times at ACTION_UP, which needs no timer, but then the action would only come after the finger lifts. People expect a hold to answer while the finger is still down.

The hook has to be compatible. The post list adapter's row listener and the main activity's button listener both extend this class, as does an anonymous listener in the widget test, so another abstract method would break all of them. onLongClick() is therefore a concrete method that returns false. I also consider calling performLongClick() on the view, but that would wake any long click listener that is silent today, and a screen could change without anyone asking for it. An overridable method keeps it a choice of each listener. It is still worth checking that no subclass already has a no-argument method of that name.

The return value decides what follows. With false, the runnable returns and leaves tracking and pressed alone, so the touch carries on to its click. With true, the touch is spent and the pressed look has to go away. I end it through the existing cancel(), which clears the state and calls onCancel. Subclasses must already undo their pressed look there, since sliding off the view ends the same way. Calling onRelease instead would be misleading, because the class comment ties it to a click that follows.

Take a view 300 by 100 pixels, a touch slop of 16 and a long press timeout of 500 ms. A finger goes down at (40, 30), rests for 900 ms and lifts. At present the listener gets onPressed, onRelease and onClick. With an override that returns true, it gets onPressed, then onLongClick at about 500 ms, then the vibration and onCancel; the release finds tracking already false and should bring nothing more, just as it does after a slide off the view. With the inherited method the sequence stays onPressed, onRelease, onClick.

Movement needs its own rule. ACTION_MOVE only cancels when the finger leaves the view's bounds widened by the slop, and on a wide row that allows a lot of travel. If the finger in the example drifts to (70, 30), it is still well inside, so the touch goes on, but 30 pixels is more than the slop of 16 and that is no longer a resting finger. I remember the down position and drop the pending long press once either axis has moved by more than touchSlop. The comparison is strict, so exactly 16 pixels still counts as resting. The click is untouched by this: the drifted touch still ends in onRelease and onClick if it lifts inside.

A second finger is similar. ACTION_POINTER_DOWN has no case of its own now and would leave the timer running through a pinch. I give it a case that removes the runnable and returns tracking, which leaves the rest of the gesture alone. It also spares the drift check a trap: after the first finger lifts, getX() and getY() may report the other one, and by then no long press is pending.

The timer must not outlive its touch. If a quick tap left it queued, it could fire during the next touch, where tracking is true again, and report a long press after far too short a hold. So both the release and cancel() remove it beside pressRunnable. When the parent list takes over a scroll, the cancel from the parent goes through cancel() as well, so scrolling never turns into a long press.

One reentrant case needs care. An override might remove the row from its parent, and the framework can then deliver ACTION_CANCEL while onLongClick() is still running. That would already have called onCancel, so the runnable looks at tracking again before it cancels, and the listener hears it once. For the vibration I use the pressedView field, which presumably holds the view that received the down event. It comes only after a true result, so listeners without the hook never vibrate.

Tests should advance the main looper and pin the callback order for a handled hold, including a single onCancel and no onClick after the release. They should also cover a hold with the default method that still clicks, a drift past the slop and a second finger that both suppress the long press, and a quick tap followed by a second touch that must wait out its own full timeout. The two class comments list the possible outcomes, so they have to mention the long click too.

@@ -4,20 +4,24 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Touch listeners that turn the raw touches of a view into press, release, cancel and click.
+ * Touch listeners that turn the raw touches of a view into press, release, cancel, click and long
+ * click.
  */
 public class OnTouchListenerEx {
 
 	/**
 	 * A press shows at once (pressImmediately) or after the tap timeout, so a row that starts a
 	 * scroll does not flash; a move out of the view or a cancel from the parent ends with onCancel,
-	 * a release inside the view with onRelease and then onClick.
+	 * a release inside the view with onRelease and then onClick. A finger that rests on the view
+	 * for the long press timeout brings onLongClick; if that takes the touch, the press ends with
+	 * onCancel and there is no click.
 	 */
 	public static abstract class SimpleClickTouchListener implements View.OnTouchListener {
 
@@ -27,6 +31,22 @@
 		private boolean pressed = false;
 		private boolean tracking = false;
 		private View pressedView;
+		private float downX;
+		private float downY;
+
+		private final Runnable longClickRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!tracking || !onLongClick()) {
+					return;
+				}
+				pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				// onLongClick may have removed the view, which already cancels the touch
+				if (tracking) {
+					cancel();
+				}
+			}
+		};
 
 		private final Runnable pressRunnable = new Runnable() {
 			@Override
@@ -49,6 +69,15 @@
 		public abstract void onCancel();
 		public abstract void onClick();
 
+		/**
+		 * Called when the finger has rested on the view for the long press timeout. Return true to
+		 * take the touch: the press then ends with onCancel, and the release brings neither
+		 * onRelease nor onClick. The default takes nothing, so the touch goes on as a plain press.
+		 */
+		public boolean onLongClick() {
+			return false;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getActionMasked()) {
@@ -61,10 +90,19 @@
 				} else {
 					handler.postDelayed(pressRunnable, ViewConfiguration.getTapTimeout());
 				}
+				downX = event.getX();
+				downY = event.getY();
+				handler.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// a second finger rules out a long click, the press itself goes on
+				handler.removeCallbacks(longClickRunnable);
+				return tracking;
 			case MotionEvent.ACTION_MOVE:
 				if (tracking && !isInside(v, event)) {
 					cancel();
+				} else if (tracking && hasMoved(event)) {
+					handler.removeCallbacks(longClickRunnable);
 				}
 				return tracking;
 			case MotionEvent.ACTION_UP:
@@ -73,6 +111,7 @@
 				}
 				tracking = false;
 				handler.removeCallbacks(pressRunnable);
+				handler.removeCallbacks(longClickRunnable);
 				if (!pressed) {
 					pressed = true;
 					onPressed();
@@ -96,8 +135,15 @@
 		private void cancel() {
 			tracking = false;
 			handler.removeCallbacks(pressRunnable);
+			handler.removeCallbacks(longClickRunnable);
 			pressed = false;
 			onCancel();
+		}
+
+		/** Whether the finger has left the spot where it went down, even if still in the view. */
+		private boolean hasMoved(MotionEvent event) {
+			return Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop;
 		}
 
 		private boolean isInside(View v, MotionEvent event) {
